Action and service types are handled more loosely than every other list in the component static data. A type can be registered twice under the same numeric value, for example once as "read" and once as "write" under 3. A reader of the data then cannot tell which description a recorded number stands for. These two lists can also grow without limit, while linked systems, trace paths, trace file names and trace patterns all stop at the shared maximum count. The add methods for action and service types should refuse a numeric value that their list already holds. They should also stop accepting entries at the same count limit as the string lists, and say so by returning false.

The class collects a component's static description in public vectors that other writer classes read later. The four string lists go through addString, which returns false once the vector holds DsrAdmin.componentStaticDataMaxCount entries and otherwise stores the string, shortened if needed. addActionType and addServiceType do much less. They reject a numericValue of zero or below, tracing "invalid numeric value", and in every other case wrap the three arguments in a DsrScrAction or DsrScrService and append it to actionTypes or serviceTypes. The comment inside addActionType says this openly: duplicates are not checked, and the vector has no size cap.

The numeric value is the identity of an action or service type. Descriptions exist to explain numbers recorded elsewhere, so two entries with the same number leave it ambiguous which description applies. Whatever reads the vectors probably takes either the first match or the last, and the caller has no way to know which. Today addActionType(3, "read", "...") followed by addActionType(3, "write", "...") returns true both times and leaves actionTypes with two elements carrying 3. Under the new rule the second call returns false, traces a duplicate message, and actionTypes keeps its single "read" entry.

The missing cap is the second gap. DsrAdmin.componentStaticDataMaxCount is the one list limit this class knows of, and it already bounds the other four vectors. A component that registers action types in a loop can currently grow actionTypes past that count. With the change, once actionTypes holds componentStaticDataMaxCount entries, the next addActionType returns false and traces "max count reached", exactly as addString does. That is the behaviour callers already handle for the string lists, since they get a boolean back.

To check for duplicates I need the numeric value of each stored entry. The stored objects are DsrScrAction and DsrScrService. Their fields are defined elsewhere, and I don't want to rely on their names or accessors from this class. So I keep, next to each public vector, a private vector of Integer holding the numeric values that were accepted. Because an entry goes into the value vector only when the matching type object goes into the public vector, the two stay the same length. The count check can then run on the value vector as well.

The shared logic goes into one private helper beside addString. It takes the numeric value, the value vector and the caller's method name for the trace text. It returns false if the value vector already holds componentStaticDataMaxCount entries. It returns false if the vector already contains Integer.valueOf(numericValue). Otherwise it records the value and returns true. Vector.contains uses equals, so two Integer objects with the same int compare equal, which is what the duplicate test needs. The count check comes before the duplicate check, mirroring addString, where the cap is tested first.

The positive-value check stays in each add method, unchanged and first, with its existing "invalid numeric value" trace. Only after that check passes do the methods call the helper. A zero or negative value therefore never reaches the value vector and never uses up a slot. The helper's call sits right before the add to the public vector. If it refuses, the method returns false before anything is appended, so both vectors are left as they were.

I considered folding the positive check into the helper too. I decided against it because it would change where the existing trace text comes from, and keeping that message exactly as it is costs nothing. I also considered a set instead of a vector for the values. A Vector matches the rest of the class, the lists are capped at a small count, and a linear contains over them is cheap.

Action and service numbers are checked separately. The same number may be used once as an action type and once as a service type, because they live in different vectors and identify different kinds of things. Only a repeat within one kind is refused, so addActionType(7, ...) followed by addServiceType(7, ...) still succeeds twice, as today.

There is one edge case. The public vectors can be changed from outside, because they are public fields. If some code clears actionTypes directly, the private value vector still remembers the old numbers and would refuse them. As far as I know, the other writer classes only cast to this class to read componentType and to enumerate the vectors, so nobody writes to them from outside. I note this in the field comment rather than guard against it, since the fields must stay public for those readers.

The descriptions themselves are not shortened here. addString cuts strings to a length limit, but DsrScrAction and DsrScrService receive the short and long descriptions as given, and I don't know what limits apply to them. That would be a separate concern. The change stays with the numeric identity and the count.

Several comments become false and have to change. The file header says action and service entries only need a positive number and have no count cap. The comment in addActionType says duplicates are not checked and there is no size cap. addServiceType has no comment, so I add a short one pointing to the same rules, and the new private fields get a sentence explaining why they exist.

For callers the visible differences are exactly two, and both show up as a false return that used to be true. The first is a second registration of a numeric value already in the same list. The second is any registration once that list holds componentStaticDataMaxCount entries. No exceptions are added, the method signatures and public field names stay the same, and the stored element types in actionTypes and serviceTypes are unchanged. So code that enumerates the vectors keeps working.

A test should add an action type with value 3 and then again with value 3 and different descriptions. It should expect true and then false, with actionTypes.size() equal to 1. It should check the same for service types, and confirm that the same number is accepted once in each list. It should fill actionTypes with componentStaticDataMaxCount distinct positive values, all returning true, then expect the next distinct value to return false with the size unchanged. Finally, it should confirm that a value of 0 or -1 still returns false and, when followed by a valid add, does not count toward the cap.

With these rules, every list in the static data follows the same contract. An add method returns true when the entry is stored and false when it is refused. No list grows beyond the shared maximum, and the numbered lists keep each number unique, so a recorded action or service number maps to exactly one description.

@@ -3,7 +3,9 @@
  * DsrComponentAdmin later casts its argument to this class and reads componentType to decide
  * whether to accept the data. Version and type are single strings cut to DsrAdmin length limits.
  * The four string lists all go through addString, which caps both the entry count and the entry
- * length. Action and service entries only need a positive number and have no count cap.
+ * length. Action and service entries need a positive number that their own list does not hold
+ * yet, and each of those two lists is capped at the same count as the string lists, so every
+ * recorded number maps to exactly one description.
  */
 package com.sap.jdsr.writer;
 
@@ -25,6 +27,12 @@
 	public Vector tracePaths = new Vector (10);
 	public Vector traceFileNames = new Vector (10);
 	public Vector traceFilePatterns = new Vector (10);
+
+	// Numeric values accepted so far, kept in step with actionTypes and serviceTypes; a value is
+	// added here only when its entry is added to the public vector. The public vectors must not be
+	// changed from outside, or these would no longer match them.
+	private Vector actionValues = new Vector (10);
+	private Vector serviceValues = new Vector (10);
 
 	/**
 	 * Returns false and adds nothing once the vector holds DsrAdmin.componentStaticDataMaxCount
@@ -56,6 +64,32 @@
 	}
 
 
+
+	/**
+	 * Returns false and records nothing once values holds DsrAdmin.componentStaticDataMaxCount
+	 * entries, or if values already holds numericValue; otherwise records numericValue and returns
+	 * true. The caller adds its entry only when true is returned, so values stays as long as the
+	 * vector it belongs to.
+	 */
+	private boolean reserveNumericValue (int numericValue, Vector values, String caller) {
+		if (DsrAdmin.componentStaticDataMaxCount <= values.size()) {
+	        if (0 != DsrAdmin.traceFlag) {
+	            DsrAdmin.trace(null, "DsrComponentStaticData: " + caller + "(): max count reached: " + DsrAdmin.componentStaticDataMaxCount);
+	        }
+
+			return false;
+		}
+		Integer key = Integer.valueOf(numericValue);
+		if (values.contains(key)) {
+	        if (0 != DsrAdmin.traceFlag) {
+	            DsrAdmin.trace(null, "DsrComponentStaticData: " + caller + "(): duplicate numeric value: " + numericValue);
+	        }
+
+			return false;
+		}
+		values.add(key);
+		return true;
+	}
 
 	@Override
 	public void addComponentVersion (String cVersion) {
@@ -98,13 +132,17 @@
 
 	@Override
 	public boolean addActionType (int numericValue, String shortDescription, String longDescription) {
-		// Zero and negative values are refused. Duplicates are not checked, and the vector has no
-		// size cap here.
+		// Zero and negative values are refused, and so is a value already used by another action
+		// type. Once actionTypes holds DsrAdmin.componentStaticDataMaxCount entries, further
+		// action types are refused as well.
 		if (0 >= numericValue) {
 	        if (0 != DsrAdmin.traceFlag) {
 	            DsrAdmin.trace(null, "DsrComponentStaticData: addActionType(): invalid numeric value: " + numericValue);
 	        }
 
+			return false;
+		}
+		if (!this.reserveNumericValue(numericValue, this.actionValues, "addActionType")) {
 			return false;
 		}
 		this.actionTypes.add(new DsrScrAction(numericValue, shortDescription, longDescription));		
@@ -113,11 +151,16 @@
 
 	@Override
 	public boolean addServiceType (int numericValue, String shortDescription, String longDescription) {
+		// Same rules as addActionType, applied to the service numbers only: the same number may
+		// still be used once as an action type and once as a service type.
 		if (0 >= numericValue) {
 	        if (0 != DsrAdmin.traceFlag) {
 	            DsrAdmin.trace(null, "DsrComponentStaticData: addServiceType(): invalid numeric value: " + numericValue);
 	        }
 
+			return false;
+		}
+		if (!this.reserveNumericValue(numericValue, this.serviceValues, "addServiceType")) {
 			return false;
 		}
 		this.serviceTypes.add(new DsrScrService(numericValue, shortDescription, longDescription));
